A key archive download that fails midway destroys whatever was at the destination. The existing file is emptied before the first byte arrives, and a broken transfer leaves a fragment behind. A response that stops short of the length the server announced is even reported as success.

We want a failed or short download to return false and leave the destination as it was, with no file appearing where none existed. Responses that announce no length stay accepted. A short-lived second file in the destination directory is acceptable. Losing a good key backup to a network fault is costly.

The present code opens a FileOutputStream directly on the file the caller passes and only then asks the method for its response body. Opening that stream truncates an existing file at once. Everything that can go wrong on the network afterwards happens when the old content is already gone, and the catch branches only log an error and return false.

There is a second, quieter gap. IOUtils.copy reads until the stream reports its end, and nothing afterwards compares what arrived with what the server announced. If the stream simply ends early instead of throwing, the method falls through to return true. The command that calls this method takes that boolean as its success flag, so a user would probably be told that an incomplete export worked.

Suppose the destination holds a good 4000-byte archive, the server announces a Content-Length of 4096, and the body ends after 1500 bytes. Today the 4000 bytes vanish on opening, 1500 bytes are written, and the result is true if the end is silent or false if the read throws. With the new code the 1500 bytes land in a temporary file, 4096 does not equal 1500, the method logs an error and returns false, and the 4000-byte archive is untouched. When all 4096 bytes arrive, the lengths match, the content is copied to the destination and the result is true, as now.

The cure is to separate receiving from replacing. The body goes to a temporary file first, and the destination is opened only once the download has finished and passed the length check. Collecting the body in memory would be shorter, but it ties the heap to an archive size that nothing here bounds. I place the temporary file in the destination's own directory, so the space is needed on the disk the user chose. The cost is that the directory must allow a new file. An export over a writable file in a locked directory now returns false, which I accept.

For the last step I considered renaming the temporary file over the destination. A rename is tidier when it works, but File.renameTo differs between platforms when the target exists, and it swaps in a new file with its own permissions. Copying through a FileOutputStream opens the destination just as the present code does, so write protection and existing permissions behave as before. The price is a small remaining window: a local write error during that final copy can still leave a fragment, and the method comment has to say so plainly.

The length check uses the Content-Length response header and the size of the temporary file. A response without the header cannot be judged this way, so it counts as complete, which keeps such servers working. A header that is not a number makes Long.parseLong throw, and the general catch turns that into false. An announced length of 0 with an empty body still succeeds, as it does today.

Both copies need the same care with streams, so one private helper serves them. It closes the output explicitly inside the try, so a failing flush still counts as a failure, and then closes both streams quietly in the finally. Closing the input matters for the second copy, because some platforms refuse to delete a file that is still open. The temporary file is deleted in the method's own finally on every path, with a warning if that does not succeed.

Tests should pin down the destination's content as well as the boolean. A short body with a larger Content-Length must give false and leave an existing file byte for byte the same, and must create nothing if no file was there. A stream that throws midway must do likewise. A full body must give true with matching content, both with and without the header. In each case no .part file may remain in the directory.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -31,13 +34,15 @@
 
     /**
      * Returns true only when the server answers 200 and the body is copied to the file. A non-200
-     * status returns false before the file is opened, so no file is created. An exception during
-     * the copy returns false and may leave a partly written file.
+     * status returns false before the file is opened, so no file is created. The body is first
+     * collected in a temporary file next to the given one; a failed or short download returns
+     * false and leaves the given file as it was. Only a failure while the complete archive is
+     * copied into place may leave a partly written file.
      */
     public boolean getLatestEFSEncryptionKeyArchive(int userId, File file) {
 
         HttpMethod httpMethod = null;
-        BufferedOutputStream output = null;
+        File partialFile = null;
         try {
             httpMethod = httpInvokerRequestExecutor.createPostMethod("/logs/retrieve/efs");
             // The user id is sent as the "userId" query parameter of the POST.
@@ -48,11 +53,13 @@
                 log.error("Unable to retrieve efs keys. Server return code: " + status);
                 return false;
             }
-            output = new BufferedOutputStream(new FileOutputStream(file));
-
-            InputStream input = httpMethod.getResponseBodyAsStream();
-            IOUtils.copy(input, output);
-            output.close();
+            partialFile = File.createTempFile("efskeys", ".part", file.getAbsoluteFile().getParentFile());
+            writeToFile(httpMethod.getResponseBodyAsStream(), partialFile);
+            if (!isComplete(httpMethod, partialFile)) {
+                log.error("Unable to retrieve efs keys. Server response ended early");
+                return false;
+            }
+            writeToFile(new FileInputStream(partialFile), file);
         } catch (ConnectException e) {
             log.error("Unable to retrieve efs keys as server might be down");
             return false;
@@ -63,8 +70,30 @@
             if (httpMethod != null) {
                 httpMethod.releaseConnection();
             }
-            IOUtils.closeQuietly(output);
+            if (partialFile != null && !partialFile.delete()) {
+                log.warn("Unable to delete temporary efs key file " + partialFile);
+            }
         }
         return true;
     }
+
+    // A response without a Content-Length header cannot be checked and counts as complete.
+    private boolean isComplete(HttpMethod httpMethod, File download) {
+        Header contentLength = httpMethod.getResponseHeader("Content-Length");
+        return contentLength == null
+                || Long.parseLong(contentLength.getValue().trim()) == download.length();
+    }
+
+    // Replaces the content of the destination with the input and closes both streams.
+    private void writeToFile(InputStream input, File destination) throws IOException {
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(destination));
+            IOUtils.copy(input, output);
+            output.close();
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
+        }
+    }
 }
